The reset-password screen handles bad input poorly. Pressing send with a wrong or empty phone number silently replaces the code from the SMS already sent, so that code no longer works. An empty phone field produces two toasts. On submit, a code with anything but digits crashes the screen. An empty field can show two messages, or still go on to save. Each press should stop at the first problem and show exactly one message. A rejected send should leave the earlier code valid, and bad code text should be reported as a wrong code.

The send listener does things in an unhelpful order. It first reads the phone field, showing "请输入手机号码" if it is empty. Then it always generates a new code with StringUtils.smscode(), builds the map and calls SPUtils.put("resetcode", code). Only after that does it check the phone again, showing "请填写手机号" if it is empty or "手机号与原注册手机号不符" if it differs from SP_PHONE_KEY. The inline comment admits this: every press replaces the value that submit compares against, even when no SMS goes out.

That has a user-facing effect. Suppose the registered phone is entered, send is pressed, and an SMS arrives with code 4821, which is also stored under resetcode. The user then edits the phone field by mistake and presses send again. The number is rejected, but a fresh random code has already overwritten 4821. When they type 4821 and submit, the check fails with "请正确输入验证码", and nothing on screen explains why. With an empty phone field the same press also shows two toasts in a row, because both the first check and the second check fire.

The fix for send is to validate first and only then generate, store and send. I use early returns. An empty field shows "请输入手机号码" and stops. A phone that differs from SP_PHONE_KEY shows the mismatch toast and stops. Only a press that will really call presenter.sendSms touches code and resetcode. In the example above, the stored value stays 4821 after the rejected press, and the user's code still works. The empty case now shows one toast. I keep "请输入手机号码" because submit uses the same text for the same condition, so "请填写手机号" no longer appears. That is the one visible text difference on this path.

The submit listener has the same pattern of a toast that does not stop anything. An empty phone field shows "请输入手机号码" and then carries on, and it can still reach presenter.saveData if the rest is filled in. An empty code field shows "请输入验证码" and carries on. If the passwords match, the press then also shows "请正确输入验证码", because the guard beside the comparison rejects the empty field. So the user gets two messages for one problem.

The worst weakness in submit is Integer.parseInt on the code field, which is called without any protection. If the text is "12a", or a number too large for an int, it throws NumberFormatException inside the click handler, and the screen crashes. I think the field is probably restricted to digits in the layout, but pasted text or an oversized number can still reach it. The handler should not depend on that.

Submit also calls StringUtils.smscode() and assigns the result to code for no reason; the existing comment already says the check never reads it. I drop that call so that code simply holds the last code actually sent. The comparison against SPUtils is not affected.

I restructure submit as a chain of early returns. The phone field must be non-empty, and phone is assigned only then. Next the code field must be non-empty, then the new password must be non-empty, and then the two password fields must be equal. Finally the typed code must parse and equal the stored resetcode. Each failure shows exactly the toast the old code used for that condition and returns. I keep the old priority between the password checks and the code comparison: an empty password still wins over a mismatch, and a mismatch still wins over a wrong code. The order of messages a user sees when several things are wrong therefore changes only in that a single press shows one of them. The map with account set to member and password set to pwd is built only after every check passes, and then saveData is called, as before.

For parsing I add a small private helper that reads the code field and returns an Integer, or null when Integer.valueOf throws NumberFormatException. A null result is treated as a wrong code, so "12a" now produces "请正确输入验证码" instead of a crash. I considered catching the exception inline inside the listener. A helper keeps the listener readable, and its name documents the null contract. The empty case is still checked separately in the listener first, so the more specific "请输入验证码" message remains for a blank field.

The rscode field exists only to hold the parsed code between the parse and the comparison. Because it is a field, a blank code field left it holding the value from an earlier press, which is why the old comparison needed its extra empty-field test. I remove the field and make the parsed value a local in the submit handler. Each press now compares only what is typed at that moment, and the extra test and its long comment are no longer needed. The field is private, so nothing outside this class can depend on it. Its int comparison becomes rscode.intValue() against the same (int) SPUtils.get("resetcode", 0) cast the file already uses.

The callbacks ok and savaok, the dialog handling and the layout binding all stay as they are. The class comment at the top still describes the flow correctly: send passes phone and code to the presenter only when the phone matches the registered one, and submit compares against the saved value and requires matching passwords. So it needs no change. The inline comment that described the overwrite on every press becomes false, and I replace it with one that describes the new order.

One visible behaviour change on submit deserves mention: an empty phone field now blocks saving instead of only showing a toast. The account sent to the presenter comes from member, not the phone field, so the phone is not strictly needed for the request. Still, the existing toast clearly asks the user to enter it. Letting the save go ahead after telling the user something is missing is the inconsistency I am removing.

A test should cover these cases. A send press with a mismatched phone must leave resetcode unchanged and must not call sendSms. An empty phone on send must produce exactly one toast. On submit, the code "12a" with matching passwords must show "请正确输入验证码" and not call saveData. An empty code field must show only "请输入验证码". A correct stored code with matching non-empty passwords must still call saveData with account and password. The case where the code and phone are valid but the passwords differ should still show "密码两次输入不一致，请重新输入".

@@ -43,7 +43,6 @@
     private int code;        //generated verification code
     private String pwd;        //new password
     private String pwd2;        //new password, repeated
-    private int rscode;     //verification code entered by the user
     /**
      * Account name read from SPUtils and sent as account when the new password is saved.
      */
@@ -82,25 +81,24 @@
             @Override
             public void onClick(View v) {        //发送验证码
 
-                if (resetphone.getText().toString().equals("")) {
+                String typedPhone = resetphone.getText().toString();
+                if (typedPhone.equals("")) {
                     ToastUtils.showLong(context, "请输入手机号码");
-                } else {
-                    phone = resetphone.getText().toString();
-                }
-                // A new code is made and saved on every press, before the phone checks, so each
-                // press replaces the value that submit will compare against.
+                    return;
+                }
+                if (!typedPhone.equals(SPUtils.get("SP_PHONE_KEY", "0"))) {
+                    ToastUtils.showLong(context, "手机号与原注册手机号不符");
+                    return;
+                }
+                phone = typedPhone;
+                // A new code is made and saved only when the SMS is really requested, so a
+                // rejected press keeps the code from the last SMS valid for submit.
                 code = StringUtils.smscode();
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", phone);
                 map.put("code", code);
                 SPUtils.put("resetcode", code);
-                if (resetphone.getText().toString().equals("")) {
-                    ToastUtils.showLong(context, "请填写手机号");
-                } else if (!phone.equals(SPUtils.get("SP_PHONE_KEY", "0"))) {
-                    ToastUtils.showLong(context, "手机号与原注册手机号不符");
-                } else {
-                    presenter.sendSms(map);
-                }
+                presenter.sendSms(map);
 
             }
         });
@@ -110,44 +108,55 @@
             public void onClick(View v) {
                 pwd = resetnewpassword.getText().toString();
                 pwd2 = resetnewpassword2.getText().toString();
+                // Each check stops the press at the first problem, so only one message is shown
+                // and nothing is saved after a failed check.
                 if (resetphone.getText().toString().equals("")) {
                     ToastUtils.showLong(context, "请输入手机号码");
-                } else {
-                    phone = resetphone.getText().toString();
-                }
-                // The field is overwritten here, but the check below reads the code saved by the
-                // send button, not this field.
-                code = StringUtils.smscode();
+                    return;
+                }
+                phone = resetphone.getText().toString();
                 if (resetsmscode.getText().toString().equals("")) {    //验证码
                     ToastUtils.showLong(context, "请输入验证码");
-                } else {
-                    rscode = Integer.parseInt(resetsmscode.getText().toString());
+                    return;
                 }
 
                 // An empty new password is rejected first. Otherwise the two fields must be equal
                 // before the code is checked.
                 if (pwd.equals("")) {
                     ToastUtils.showLong(context, "请输入新密码");
-                } else if (pwd.equals(pwd2)) { //判断密码是否一致
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("account", member);
-                    map.put("password", pwd);
-                    // The empty-field test matters because rscode keeps its last value when the
-                    // field is blank. If no code was ever sent, both sides could be 0 and would
-                    // match.
-                    if ((rscode == (int) SPUtils.get("resetcode", 0)) && !resetsmscode.getText()
-                            .toString().equals("")) {
-                        presenter.saveData(map);
-                    } else {
-                        ToastUtils.showLong(context, "请正确输入验证码");
-                    }
-                } else {
+                    return;
+                }
+                if (!pwd.equals(pwd2)) { //判断密码是否一致
                     ToastUtils.showLong(context, "密码两次输入不一致，请重新输入");
-                }
+                    return;
+                }
+                // The typed code is read on every press and compared with the code saved by the
+                // send button; text that is not a number counts as a wrong code.
+                Integer rscode = readTypedCode();
+                if (rscode == null || rscode.intValue() != (int) SPUtils.get("resetcode", 0)) {
+                    ToastUtils.showLong(context, "请正确输入验证码");
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("account", member);
+                map.put("password", pwd);
+                presenter.saveData(map);
 
 
             }
         });
+    }
+
+    /**
+     * Reads the verification code typed by the user, or returns null when the text is not a
+     * number that fits an int.
+     */
+    private Integer readTypedCode() {
+        try {
+            return Integer.valueOf(resetsmscode.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
